When traces are shortened by collapsing repeats, the limit is not applied to each frame sequence separately. If one sequence starts repeating right where another's repeats end, it inherits the other's count, so frames are dropped although their sequence has not reached the limit. Conversely, a longer sequence that is kept a second time brings back inner repeats already cut from its first occurrence. Each sequence should have its own count, and a kept repeat should look like its shortened predecessor. Some traces will come out longer, others shorter. A limit of 1 or less must still drop every repeat.

The repetition filter walks the trace, and when it finds a run equal to the frames just before it, it either copies that run to tmp or skips it, depending on whether repeatCount is still below limit. The idea is sound, but repeatCount is one number for the whole walk. It goes back to 1 only in the branch for a non-repeating frame, and only if lastWasSeq says that a run came just before.

That is enough while a plain frame always separates two runs of different sequences. It is not enough for nested repeats, because an inner run can end exactly where the outer sequence begins to repeat. No non-repeating frame lies between them, so the outer sequence starts with whatever count the inner one has reached.

Take limit 2 and the frames a,b,b,a,b,b. The first two frames are written, then the second b is a run of length 1: repeatCount is 1, so it is copied and the count becomes 2. The next frame, a, opens a run of length 3 matching a,b,b. Now 2 < 2 is false, so the whole run is skipped and the result is a,b,b. Yet the sequence a,b,b occurs only twice, which limit 2 allows, and nothing in this trace should be cut. With the default limit of 4 the same thing happens to a followed by four b, given twice: the inner run uses up the count and the second half vanishes.

The second weakness is in the copy itself. It takes seqLen frames straight from arr, so it repeats the raw input and not what was kept of it. With limit 2 and a,b,b,b,c,a,b,b,b,c, the first half is written as a,b,b,c because the third b is skipped. The c resets the count, the second half matches as a run of length 5, and the copy writes a,b,b,b,c. The output has 9 frames, with b three times in a row in its second half, although the first half was cut for exactly that.

The two belong together. If I only corrected the count, more outer runs would pass the limit check, and every one of them would carry its uncut inner repeats back into the output. For a,b,b,b,a,b,b,b with limit 2 the present code gives a,b,b; a corrected count with the raw copy would give a,b,b,a,b,b,b. What I want there is a,b,b,a,b,b.

For the count, I replace the boolean with the length of the preceding run, lastSeqLen, which is 0 after a single frame. A run is compared with the stretch directly before it, so if two adjacent runs have the same length, the second repeats the first and the count must go on. If the length differs, another sequence is starting to repeat, and the count starts at 1 for its previous occurrence. Since a run has at least one frame, the value 0 also covers the case after a plain frame, and the separate reset in the other branch is no longer needed.

I considered keeping a count per frame in a map, next to lastIndexOf. That would be wrong in another way: one frame can open sequences of different lengths, and such counts would have to be cleared whenever a run is interrupted. The length of the last run carries precisely the information that matters and costs one int.

For the copy, I need to know where the previous occurrence begins in tmp. An int array, keptStart, records that for each single frame and for the first frame of each matched run. Those are the only indexes stored, because the put at the end of the loop uses index and the existing comment says that frames inside a run don't update lastIndexOf. Everything in tmp from that position up to out is then the shortened form of the previous occurrence, and I append it once more. Source and target lie in the same array but do not overlap, as the source ends where the target starts.

A skipped run needs a position too, since a later sequence may begin with its first frame. In a,b,a,b,a,b,c,a,b,c with limit 2, the third a,b is skipped, and then a,b,c repeats. The skipped run is represented by the last kept copy of a,b, so it takes over that copy's start. The text from there is a,b,c, which is what gets appended, and the result is a,b,a,b,c,a,b,c. The shortened form can never be longer than the frames it stands for, so tmp, which has the length of the input, remains large enough.

Under the new lines the first example resets at the run of length 3, finds the previous occurrence at position 0 and appends its 3 frames. The result has all 6 frames, and by the class's own description the input array itself should then come back. The second example appends a,b,b,c and gives 8 frames instead of 9. A plain case such as a,b,a,b,a,b,c still gives a,b,a,b,c with limit 2, because both runs have length 2 and the count carries over.

Callers should hardly notice beyond that. Several build the compressor with -1 and 4; the first value is probably the limit, and with 1 or less the check fails even right after a reset, so every repeat is dropped as before. Code that passes only a mode gets the limit of 4 and may see nested repeats kept that used to disappear. I leave the matching itself alone: frames inside a run still don't refresh lastIndexOf, so some overlapping patterns will still be read greedily, and changing that would alter results for reasons unrelated to counting.

Tests should pin the two traces above with limit 2, including that the first returns the same array, and a,b,b,b,a,b,b,b as the case that needs both halves of the change. I also want three repetitions of a,b,b with limit 2 to end with two, which shows that the outer count continues between equal runs. The same traces with limits 0 and 1 should shrink to a single occurrence each, and the skipped-run case a,b,a,b,a,b,c,a,b,c guards the recorded positions.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack-trace arrays for the StackTraceTrimmer contract in one of two ways chosen by
  * mode, both bounded by the limit set in the constructors. Mode 2 keeps frames from the two ends;
- * every other mode collapses back-to-back repeats of a frame sequence. Each returns the input
+ * every other mode collapses back-to-back repeats of a frame sequence, counting each sequence
+ * separately and writing a kept repeat in its already shortened form. Each returns the input
  * array itself when nothing is cut.
  */
 package app.call.listeners;
@@ -36,13 +37,21 @@
                 return result;
             }
             default: {
-                // Drops repeated frame sequences once they occur limit times in a row
+                // Drops repeated frame sequences once they occur limit times in a row. Each
+                // sequence has its own count, even when it starts to repeat right where the
+                // repeats of another one end, and a repeat that is kept is written the way its
+                // previous occurrence was kept.
                 StackTraceElement[] arr = trace;
                 int limit = this.limit;
                 int out = 0;
                 Map<StackTraceElement, Integer> lastIndexOf = new HashMap<>();
                 StackTraceElement[] tmp = new StackTraceElement[arr.length];
-                boolean lastWasSeq = false;
+                // keptStart[i] is the position in tmp where the kept form of the frames from i on
+                // begins. It is set for single frames and for the first frame of each matched run,
+                // which are the only indexes stored in lastIndexOf.
+                int[] keptStart = new int[arr.length];
+                // Length of the run that ended just before the current frame, 0 after a single frame
+                int lastSeqLen = 0;
                 int repeatCount = 1;
                 for (int i = 0; i < arr.length; i++) {
                     int index = i;
@@ -63,27 +72,38 @@
                         }
                     }
                     if (isSeq) {
+                        if (seqLen != lastSeqLen) {
+                            // Adjacent runs of equal length repeat the same sequence. Another
+                            // length means that a different sequence starts to repeat here, and
+                            // its previous occurrence is the first one to count.
+                            repeatCount = 1;
+                        }
+                        // From kept up to out, tmp holds the previous occurrence with its own inner
+                        // repeats already cut.
+                        int kept = keptStart[previousStart];
                         // Example with limit 2: a,b,a,b,a,b,c becomes a,b,a,b,c, since the second
                         // run is copied and the third skipped; a limit of 1 or less drops every
-                        // repeat.
+                        // repeat. Nested example with limit 2: a,b,b,b,a,b,b,b becomes
+                        // a,b,b,a,b,b, since the copy is taken from tmp and not from arr.
                         if (repeatCount < limit) {
-                            System.arraycopy(arr, i, tmp, out, seqLen);
-                            out += seqLen;
+                            int keptLen = out - kept;
+                            System.arraycopy(tmp, kept, tmp, out, keptLen);
+                            kept = out;
+                            out += keptLen;
                             repeatCount++;
                         }
+                        // A skipped run is represented by the last occurrence that was kept.
+                        keptStart[index] = kept;
                         // Jumps past the whole matched run whether it was copied or not, and
                         // frames inside it don't update lastIndexOf.
                         i += seqLen - 1;
-                        lastWasSeq = true;
+                        lastSeqLen = seqLen;
                     } else {
-                        if (lastWasSeq) {
-                            // A non-repeating frame after a run resets the count, so a later
-                            // repetition starts fresh.
-                            repeatCount = 1;
-                        }
+                        keptStart[index] = out;
                         tmp[out] = arr[i];
                         out++;
-                        lastWasSeq = false;
+                        // No run has length 0, so a later repetition starts with a fresh count.
+                        lastSeqLen = 0;
                     }
                     lastIndexOf.put(e, index);
                 }
@@ -104,7 +124,7 @@
     public StackTraceCompressor(int mode) {
         this.mode = mode;
         // With the default limit of 4, mode 2 keeps 4 frames, and the other mode lets a sequence
-        // appear up to 4 times in a row.
+        // appear up to 4 times in a row, whatever the count of the sequence repeated before it.
         this.limit = 4;
     }
 
